A rename is only carried through when the object has both an editing domain and a page. Without an editing domain, the name changes in the model and nothing else happens: the instance tree stays stale, link listeners hear nothing, no file is saved and the editors keep the old name. A page definition that has no page never gets its programs container saved, so its new name is lost on reload. Both cases should be followed through like an ordinary rename. An object with neither a domain nor a resource should still only be renamed in memory.

The rename works in two phases: the model change, then the follow-up that makes the rest of the program and the files agree with it. The follow-up refreshes the instance tree, notifies link listeners, saves the page and the programs container, and refreshes the editors. I want to be sure that the second phase happens whenever the first has changed something that lives beyond memory. At present two paths through the method break that.

The first is the branch for an object without an editing domain. It runs the work and returns at once, so everything below it is skipped. An early return is natural there, because with no domain there is no command stack to execute on, but it also cuts off steps that have nothing to do with the command stack. Those steps run after the command has finished, so they never needed a domain for their own sake. The opening comment describes the direct path and then the follow-up as though one always leads to the other, which the code does not honour.

The second is in the saving step. The programs container is reached only through the page: the definition is read from page.getPageDefinition() inside the test that page is not null. When the renamed object is a page definition whose getPage() gives null, the whole block is skipped, including the container save. Yet the definition is already in hand as obj, and its container can be asked for directly. The missing page explains why no page can be saved, but not why the container should be left out.

Take a block renamed from "Pump" to "Valve" that sits in a resource but has no domain. Under the present lines work.run() gives it the new name and the method returns, so neither refreshTree nor savePage is reached. With the new lines work.run() does the same, obj.eResource() is not null, and finishRename goes on to find the page and save it if there is one. The rename is still not undoable, which is unavoidable without a command stack, and I state that in the class comment so nobody expects otherwise.

Now take a page definition renamed from "Main" to "Start" inside a domain, with getPage() returning null and a programs container that has a resource. Today the command runs and the listeners can be told of the new link, but page is null, so the container's resource is never written. "Start" exists in memory while the stored container still says whatever it said before. With the new lines def starts as null, stays null because there is no page, and then falls back to obj, so the container is saved with the usual options.

To serve both routes I move the follow-up into a private finishRename that takes the object and the old link. The other obvious shape is to put the command in an else branch and let both paths fall through. That works too, but it re-indents the anonymous command and leaves the exception for in-memory objects as an awkward return in the middle. A named second phase also matches how the opening comment already describes the design. It does not need the changed set, since only doRename fills that, so I do not pass it along, and I correct the comment that calls the set shared.

The domainless branch should not run the follow-up blindly. An object with neither a domain nor a resource is probably still being built or is a detached copy; it belongs to no file, and asking for a save on its behalf could do harm or fail. So I test obj.eResource() in that branch only and keep today's outcome for such objects: renamed, nothing more. Inside a domain I add no such test, because the follow-up runs there unconditionally today and I have no reason to narrow it.

In the saving step I prefer the definition that the page reports and use obj only when that gives nothing. Taking obj first would read more simply for a page definition, but it could change which container is saved if the page ever reported a different definition. The fallback leaves the ordinary case exactly where it is: the page is saved first, then its definition's container. It also covers a page that exists but does not lead back to its definition. For a block with no page, def stays null and no container is saved, as now.

The old link still has to be read before the name is set, and that happens ahead of the branch, so both routes receive the correct value. The new link is read inside finishRename, after either the command or the direct run. The comment beside that call speaks of the command having run, which would be untrue for the domainless route, so I word it in terms of the name having been set. The opening comment gets the same treatment.

Error handling keeps its shape. An IOException from the container save is still logged and not rethrown, and the model keeps the new name. That now applies to the two added cases as well, which seems right: a failed save should not look different depending on how the rename was made. The signature of rename is untouched, so the rename wizard, which passes a block, both names and a fresh HashSet, needs no change.

One thing still has to be checked: whether refreshing the instance tree for a project relies on a domain of its own. It probably obtains whatever it needs from the project it is given, since it receives nothing from the rename except that project. If a domainless object belongs to no project, the null check on project should already keep it away from that call.

Tests should pin three situations. A page definition without a page, whose container is in a resource, must have the new name after that resource is loaded again. An object in a resource but without a domain must end with its files saved and, for a page definition in a project, with listeners given the old and the new link. An object with neither must be renamed without any save being attempted. An ordinary rename inside a domain is worth keeping beside them, to show that page and container are both still written.

@@ -1,10 +1,11 @@
 /*
  * Renaming runs in two phases. The model changes are made by doRename, inside one undoable command
- * of the object's editing domain, or directly when the object has no domain. The follow-up work
- * then runs outside that command: the instance tree is refreshed, link listeners are notified, the
- * files are saved and the editors are refreshed. The changed set is shared by both phases and is
- * filled only by doRename. The page's old link must be read before the command runs, because
- * setting the name changes the link.
+ * of the object's editing domain, or directly when the object has no domain. The follow-up work is
+ * done by finishRename, outside that command and on both routes: the instance tree is refreshed,
+ * link listeners are notified, the files are saved and the editors are refreshed. Only an object
+ * with neither a domain nor a resource gets no follow-up, because it exists in memory alone. The
+ * changed set is filled only by doRename. The page's old link must be read before doRename runs,
+ * because setting the name changes the link.
  */
 package com.dravera.pas.pmulti.diagram.gui.refactoring.wizards;
 
@@ -36,7 +37,11 @@
  * same page that name the old object ("old.interface") are made to name the new one. The instance
  * tree is built again; the link listeners hear that a page's link changed, so its deployments and
  * mappings name it anew. The page and the programs container are saved and the project view and
- * the open editors show the new name.
+ * the open editors show the new name. A page definition without a page still has its programs
+ * container saved.
+ * <p>
+ * An object without an editing domain is renamed outside any command, so that rename cannot be
+ * undone; if the object is in a resource, the rest is done for it all the same.
  */
 public final class RenameUtils {
 
@@ -62,6 +67,10 @@
 		Runnable work = () -> doRename(obj, oldName, newName, changed);
 		if (domain == null) {
 			work.run();
+			// An object in no resource either belongs to no file, so there is nothing to follow up.
+			if (obj.eResource() != null) {
+				finishRename(obj, oldLink);
+			}
 			return;
 		}
 		// Executing through the command stack makes the whole rename one undo step, labelled with
@@ -72,6 +81,17 @@
 				work.run();
 			}
 		});
+		finishRename(obj, oldLink);
+	}
+
+	/**
+	 * Brings the instance tree, the link listeners, the files and the editors in line with a rename
+	 * that has been made in the model.
+	 *
+	 * @param obj the object renamed, already carrying its new name
+	 * @param oldLink the link of a page definition before the rename, null for any other object
+	 */
+	private static void finishRename(PObject obj, Link oldLink) {
 		// Only a page definition or a block has a page to save; any other object is renamed but
 		// nothing is saved.
 		Page page = obj instanceof PageDefinition ? ((PageDefinition) obj).getPage()
@@ -83,23 +103,29 @@
 			// page follow its new link
 			MultiInstanceController.getInstance(project).refreshTree();
 			if (oldLink != null) {
-				// The new link is read after the command has run, so it already carries the new
+				// The new link is read after the name has been set, so it already carries the new
 				// name.
 				PlatformLinkNotifier.getInstance().notifyObjectRefactored(project, Link.Domain.MULTI, oldLink,
 						((PageDefinition) obj).getLink());
 			}
 		}
+		PageDefinition def = null;
 		if (page != null) {
 			MultiModelUtils.savePage(page, true);
-			PageDefinition def = page.getPageDefinition();
-			if (def != null && def.getProgramsContainer() != null && def.getProgramsContainer().eResource() != null) {
-				try {
-					def.getProgramsContainer().eResource().save(MultiModelUtils.getSaveOptions());
-				} catch (IOException e) {
-					// The failure is logged and not rethrown, so the rename stays in the model
-					// even if the container is not saved.
-					ExceptionLogger.logException(e);
-				}
+			def = page.getPageDefinition();
+		}
+		if (def == null && obj instanceof PageDefinition) {
+			// The renamed definition may have no page, or a page that does not lead back to it; its
+			// container holds the new name and must be saved even then.
+			def = (PageDefinition) obj;
+		}
+		if (def != null && def.getProgramsContainer() != null && def.getProgramsContainer().eResource() != null) {
+			try {
+				def.getProgramsContainer().eResource().save(MultiModelUtils.getSaveOptions());
+			} catch (IOException e) {
+				// The failure is logged and not rethrown, so the rename stays in the model
+				// even if the container is not saved.
+				ExceptionLogger.logException(e);
 			}
 		}
 		if (PmultiGUIUtil.isGuiOn()) {
